Search results only highlight the first place the typed text appears in a stock's name, sn or sno. For example, typing "60" against "600600" lights up only the leading "60". Matching is also case-sensitive, so a lower-case query against an upper-case field shows no highlight even though the row matched what the user meant. Results should colour every occurrence of the keyword in each of the three fields, ignoring letter case. Row taps, the row layout and how callers pass in the keyword and results should stay as they are.

Today convert reads the three strings from the SearchBean and handles each one the same way. It calls contains(keyword). On a hit it calls indexOf(keyword) and wraps the text in a SpannableString. It then attaches one ForegroundColorSpan from that index to index plus keyword length, and passes the result to helper.setText. On a miss it passes the plain string. The comment above the name branch says outright that only the first occurrence is coloured. Both contains and indexOf are case-sensitive.

There are two gaps, and they come from the same structure. The first is that indexOf finds one match and nothing loops over the rest. The second is that a field holding letters in another case from the query never matches. The code also creates a single span object per row and reuses it across all three fields. That only works because each field gets at most one span. Setting the same span object a second time on the same Spannable moves it rather than adding a second highlight. So colouring several occurrences needs a fresh ForegroundColorSpan for each match, and the shared instance has to go.

The three branches are copies of each other that differ only in the source string, the target view id and the span flags. Instead of adding a loop to each copy, I want one private helper that takes the text and the span flags and returns a CharSequence. It returns the original String when nothing matches and a SpannableString with one white span per match otherwise. BaseViewHolder.setText already accepts a CharSequence, and convert already passes both String and SpannableString to it. So each branch becomes a single setText call with the helper's result. Returning the plain String on a miss keeps that case exactly as it is now.

For case-insensitive matching, one obvious approach is to lower-case both strings and run indexOf on the copies. I prefer String.regionMatches with ignoreCase true. Lower-casing can change a string's length for some characters, and then positions found in the copy would no longer line up with the original text the spans are placed on. regionMatches compares character by character at a given offset in the original string. Every start position it reports is therefore a valid index into the text being spanned. The helper walks start from 0 while start plus keyword length fits inside the text. On a match it sets a span over that region and jumps past it. Otherwise it advances by one. The SpannableString is created lazily on the first match, so rows with no hit allocate nothing extra.

I keep the difference in flags. The name keeps Spanned.SPAN_INCLUSIVE_INCLUSIVE and sn and sno keep SPAN_EXCLUSIVE_EXCLUSIVE. Each call site passes its own flag. The existing comment about that difference still holds, so it moves up to the call sites.

The first example is keyword "60" against "600600". Right now indexOf returns 0, so characters 0 to 2 turn white and the second "60" stays plain. With the helper, the loop matches at 0, jumps to 2, fails at 2, matches at 3, and jumps to 5. The loop ends there because 5 plus 2 exceeds 6. Spans cover 0 to 2 and 3 to 5. The second example is keyword "pa" against a field "PAYH", if a field holds letters like that. Right now contains returns false and the row shows the plain text. With the helper, regionMatches with ignoreCase succeeds at 0 and one span covers 0 to 2.

Matches do not overlap. Keyword "66" against "666" colours only 0 to 2, because the scan resumes after the match. For a highlight that reads as whole keyword runs, that is the sensible result. Overlapping spans would merge visually anyway.

The empty keyword needs care. With the current code, "".contains("") is true and indexOf gives 0, so a zero-width span is set, which is harmless. In a loop that advances by the keyword length, an empty keyword would never advance and would spin forever. The helper therefore returns the text untouched when the keyword length is 0, which looks the same as today's zero-width span. I am not adding a null guard. Today a null keyword fails inside contains, and with the helper it fails on keyword.length(). A null field fails the same way it does now. That keeps the adapter's contract unchanged: setKeyword has to run before rows bind, and the only caller already calls setKeyword with the typed content and the result list together.

Nothing else in the file has to change. setKeyword still stores the keyword before replaceData, so rebound rows see the new value. addOnClickListener for ll_search_result stays in convert. The file header comment describes the highlighting, so it needs updating to say that every occurrence is coloured and case is ignored. The per-row comment about the single shared span instance goes away along with the instance. The comment about only the first "60" in "600600" being coloured becomes false, so it goes too. No imports change, because Color, ForegroundColorSpan, SpannableString and Spanned are already imported.

A test should check several things. "600600" with "60" carries two ForegroundColorSpans, at 0 to 2 and 3 to 5. A mixed-case query produces a span at the right offsets. "666" with "66" yields exactly one span. A text with no match comes back as the same String instance. An empty keyword returns promptly without spans. It should also check that the name spans report SPAN_INCLUSIVE_INCLUSIVE and the sn and sno spans report SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,6 +1,7 @@
 /*
- * Renders stock search results and colours the searched text white wherever it appears in a
- * result's name, sn or sno. The caller supplies the keyword and the new results together through
+ * Renders stock search results and colours the searched text white at every place it appears in a
+ * result's name, sn or sno, ignoring letter case. The caller supplies the keyword and the new
+ * results together through
  * setKeyword, which stores the keyword and then replaces the data so every rebound row uses it.
  * convert reads keyword on each bind, so it has to be set before rows are drawn. Taps on a whole
  * result row are forwarded through the ll_search_result child-click listener.
@@ -39,42 +40,43 @@
         String name = item.getName();
         String sn = item.getSn();
         String sno = item.getSno();
-        // A single white span instance is attached to whichever of this row's three fields contain
-        // the keyword.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
         helper.addOnClickListener(R.id.ll_search_result);
         //设置股票名称高亮
-        if (name.contains(keyword)) {
-            // Only the first occurrence is coloured; for example keyword "60" in "600600" colours
-            // characters 0 to 2 and leaves the second "60" plain.
-            int namePosition = name.indexOf(keyword);
-            SpannableString nameString = new SpannableString(name);
-            // The name span is INCLUSIVE_INCLUSIVE while the two number spans are
-            // EXCLUSIVE_EXCLUSIVE; the difference only shows if text is later inserted at a span's
-            // edges.
-            nameString.setSpan(span, namePosition, namePosition + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_name, nameString);
-        } else {
-            helper.setText(R.id.tv_name, name);
+        // The name spans are INCLUSIVE_INCLUSIVE while the two number spans are
+        // EXCLUSIVE_EXCLUSIVE; the difference only shows if text is later inserted at a span's
+        // edges.
+        helper.setText(R.id.tv_name, highlight(name, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
+        //设置股票数字高亮
+        helper.setText(R.id.tv_sn, highlight(sn, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        //设置股票sno高亮
+        helper.setText(R.id.tv_sno, highlight(sno, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text white, ignoring letter case; for
+     * example keyword "60" in "600600" colours characters 0 to 2 and 3 to 5. Each match gets its own
+     * span, since setting one span instance twice on a Spannable only moves it. Returns text itself
+     * when there is no match or the keyword is empty.
+     */
+    private CharSequence highlight(String text, int flags) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
         }
-        //设置股票数字高亮
-        if (sn.contains(keyword)) {
-            int snPosition = sn.indexOf(keyword);
-            SpannableString snString = new SpannableString(sn);
-            snString.setSpan(span, snPosition, snPosition + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_sn, snString);
-        } else {
-            helper.setText(R.id.tv_sn, sn);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + length, flags);
+                start += length;
+            } else {
+                start++;
+            }
         }
-        //设置股票sno高亮
-        if (sno.contains(keyword)) {
-            int snoPosition = sno.indexOf(keyword);
-            SpannableString snoString = new SpannableString(sno);
-            snoString.setSpan(span, snoPosition, snoPosition + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_sno, snoString);
-        } else {
-            helper.setText(R.id.tv_sno, sno);
-        }
+        return spannable == null ? text : spannable;
     }
 
     /**
